The playlist rows misbehave when a row's position no longer matches a track. A tap on a row that is being removed or awaiting layout hands the screen -1. A long press in that state calls the menu listener with -1, then asks the playlist for item -1. Asking the adapter for an index beyond the list goes straight to the playlist. A row bound after the list has shrunk hits a missing item. Positions without a track should be treated as "no item" everywhere: no click, no menu entries, no crash, and a blank row.

The adapter maps RecyclerView positions onto a Playlist, and almost every path trusts that a position it is given names a real track. `getItem` only checks whether `playlist` is null. If a playlist exists, it passes any position straight to `playlist.getItem(position)`, including -1 and indexes past the end. `getItemCount` is the only place that respects the list's size.

The click path shows the clearest gap. `onClick` calls `getAdapterPosition()` and forwards the result unchanged. The comment there says this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or awaiting layout. The screen therefore receives -1 as if it were a real row. A listener that indexes the playlist with that value is probably in for an exception.

The long press is worse. `onCreateContextMenu` calls the screen's listener with the raw position, -1 included, and then calls `getItem(position)`. With a playlist present, that becomes `playlist.getItem(-1)`, which probably throws, since the playlist is most likely backed by a list. The null check right after it only covers the no-playlist case.

`onBindViewHolder` has the mirror problem. It reads `item.title` with no check and relies on the field comment's promise that binding only happens for existing rows. That promise holds only while the playlist and the adapter's idea of its size agree. One screen swaps in a shared playlist through `setPlaylist`, so the list can probably change outside the adapter between notifications. A rebind or prefetch during that window can then reach a position past the new end.

I want one rule for all of this: a position names a track only if it lies within 0 to `playlist.size() - 1`. `getItem` is the natural place to enforce it, because binding, the menu and both screens already go through it. One screen calls `adapter.getItem(index)` and compares the result to null before talking to the audio service. The other reads `adapter.getItem(pos)` under a null guard. Both already treat null as "no track". Returning null for out-of-range positions therefore fits what they expect, instead of surprising them with an exception from inside the playlist.

I considered asking the playlist itself for a safe lookup, but that class belongs elsewhere and I don't want to change its contract for one caller. I also considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. That would hide real bugs and relies on a guess about how the playlist fails. An explicit bounds check against `size()` states the rule directly, and `size()` is already used by `getItemCount`.

For clicks, the handler should drop the event when the position is `RecyclerView.NO_POSITION` or when `getItem` finds nothing there. A tap on a row that is animating away is not a tap on a track. This is one change callers notice directly: `onRowClicked` is no longer called with -1 or with a position past the end of the list. Listeners that already guard against those values lose nothing.

For the context menu, I keep the documented design that the screen's listener runs before the item check and may add its own entries for a row without a track. That still covers a position past the end of a shrunken list. `NO_POSITION` is different. With no row to act on, every entry would carry item id -1, and a handler reading the row from the item id would get nonsense. So the method returns before calling the listener when the position is -1. The later item check then covers both "no playlist" and "position past the end", and the comment there has to say so.

In binding, a null item should blank the recycled row rather than crash. The row might otherwise keep the title, description and highlight of whatever it showed before. So the row gets null text in both TextViews and a transparent background. `setText(null)` is accepted by TextView and shows nothing. This follows the same recycling logic as the existing comment about setting both background branches. After that early return, `playlist.isCurrentIndex(position)` is only reached when an item was found, so `playlist` is non-null there. The same holds in the menu, where `isCurrentIndex` runs after the item check.

Four comments become false and need mending. The header says clicks always go to the listener and says nothing about out-of-range positions. The class javadoc says clicks and long presses always go to the screen. The field comment says binding and the menu run only for existing rows. The new wording says those paths reach `playlist` only after `getItem` has found an item. The comment in `onClick` that says -1 is "passed on unchanged" must go.

Take a playlist of three tracks. Today, `getItem(5)` calls `playlist.getItem(5)`, which probably throws. After the change it returns null, so a caller's `(adapter != null ? adapter.getItem(index) : null) != null` test becomes false and it skips the service call. A long press on a row whose `getAdapterPosition()` returns -1 currently calls `onCreateRowContextMenu(menu, -1)` and then `playlist.getItem(-1)`. After the change, the menu gets no entries from the adapter and the listener is not called. A long press on row 2 while it is current behaves exactly as now: play (14,2), pause (16,2), stop (17,2), reset progress (18,2), plus the download group if the item is cacheable.

Edge cases at the bounds are worth stating. Position 0 of an empty playlist gives null because 0 is not below `size()`. The last valid index, `size() - 1`, still reaches the playlist. A null playlist gives null for every position, as before, and `getItemCount` is unchanged.

Tests should pin down several things. `getItem` must return null for -1, for `size()` and for larger values, and must return the track for 0 and `size() - 1`. A click whose holder reports `NO_POSITION` must not reach the listener. A context menu for `NO_POSITION` must stay empty and must not call the menu listener. A valid position past a shrunken list should let the listener add entries, but no adapter entries should appear. Binding a position past the end should leave both text views empty and the background transparent.

@@ -1,9 +1,11 @@
 /*
  * Shows a Playlist's items as RecyclerView rows, with the current index on a highlighted
- * background. getItem and getItemCount treat a null playlist as empty, and setPlaylist swaps the
- * list and redraws every row. Each RowHolder sends its clicks to the click listener. On a long
- * press it first lets the context-menu listener fill the menu, then adds the row's own actions.
- * Each action's group id names the action and its item id is the row's position.
+ * background. getItem and getItemCount treat a null playlist as empty, getItem also answers null
+ * for a position outside the list, and setPlaylist swaps the list and redraws every row. Each
+ * RowHolder sends its clicks to the click listener, but only for a row that still has a position
+ * and an item. On a long press it first lets the context-menu listener fill the menu, then adds
+ * the row's own actions; a row without a position gets no menu entries at all. Each action's
+ * group id names the action and its item id is the row's position.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -19,8 +21,9 @@
 
 /**
  * Rows of a playlist: title and description, the current track marked. A click on a row and a
- * long press for its context menu go to the screen, and the menu gets the row's playback and
- * download actions (groups 11 to 19, item id = row position).
+ * long press for its context menu go to the screen while the row still stands at a position, and
+ * the menu gets the row's playback and download actions (groups 11 to 19, item id = row position)
+ * when that position holds an item.
  */
 final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     interface RowClickListener {
@@ -38,7 +41,7 @@
     private final int currentRowColor;
     /**
      * Nullable, and not final so that setPlaylist can replace it; every read goes through a null
-     * check except in binding and the menu, which run only for existing rows.
+     * check, or, in binding and the menu, comes only after getItem has found an item there.
      */
     private Playlist playlist;
 
@@ -59,8 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no playlist or the position
+     * lies outside it, such as RecyclerView.NO_POSITION or an index left over from a longer list.
+     */
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -76,6 +86,14 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // The playlist can shrink before the adapter hears of it; the recycled row is blanked
+            // instead of keeping the text and highlight of whatever it showed before.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Both branches are needed because holders are recycled: a row that was once current would
@@ -98,20 +116,29 @@
 
         @Override
         public void onClick(View view) {
-            // This can be RecyclerView.NO_POSITION (-1) when the row is being removed or is
-            // awaiting layout, and it is passed on unchanged.
-            clickListener.onRowClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout reports RecyclerView.NO_POSITION (-1), and a
+            // row can outlive its item when the playlist shrinks; neither is a click on a track.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            clickListener.onRowClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            // The screen's listener runs before the null check, so it can add its own items even
+            // Without a position there is no row to act on, and every entry's item id would be -1,
+            // so neither the listener nor the row adds anything.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The screen's listener runs before the item check, so it can add its own items even
             // for a position that has no item.
             menuListener.onCreateRowContextMenu(menu, position);
             AudioItem item = getItem(position);
-            // There is no item when there is no playlist; the menu then keeps only what the
-            // listener added.
+            // There is no item when there is no playlist or the position lies past its end; the
+            // menu then keeps only what the listener added.
             if (item == null) {
                 return;
             }
